The BLE Wi-Fi configuration session uses two fixed timeouts. It waits 20 seconds for the remote device to enable notifications, and 10 seconds for each incoming chunk of a reply. Callers cannot change either one.

A slow device may take longer to boot and subscribe, or longer to answer the Wi-Fi step. A caller with a UI that should give up sooner cannot shorten the waits either.

Callers should be able to set both waits on the manager before starting a session. Existing callers that set nothing must keep today's 20 s and 10 s behaviour.

Two waits decide when a session gives up.

The worker thread begins with a loop that sleeps 500 ms at a time while `connectedDevice` is null. It stops once `System.currentTimeMillis() - startTime <= 20000L` no longer holds. After that it either starts the exchange or, unless it has been superseded, reports a failure.

The second wait sits inside `pollChunk`. Each call spins in 100 ms sleeps until a chunk shows up in `incomingQueue` or `connectTimeoutMillis` (10000) has passed. `readData` calls `pollChunk` once per chunk, so every chunk of every reply gets its own 10 s window. Both numbers are fixed in the code, and nothing lets a caller change them.

A device still starting its BLE stack can easily miss the 20 s window. A device that is joining the network before it answers the Wi-Fi request can miss the 10 s per-chunk window. Either way the user gets an unexpected-response failure. The opposite need is just as real: an app that wants to fail fast has no way to shorten the waits.

I want a setter for each wait on the manager, with today's values as defaults. The manager already carries per-session settings as instance state, and the one caller builds a manager and calls `startWifiConfig`. A setter called before that fits the existing usage. It also leaves the long `startWifiConfig` signature alone, which is better than adding more parameters to it.

`connectTimeoutMillis` is static and shared by every instance, so I don't want to turn it into something mutable. Instead it stays as the default that seeds a new instance field for the per-chunk wait. I will also add a named constant for the 20 s peer wait, so the magic `20000L` goes away.

The setters can be called from the main thread while a worker reads the values, so both fields are volatile.

The worker copies the peer-wait value into a local when it starts running. A change made mid-session therefore only affects later sessions. The loop compares against that local on every pass, so it must not shift under the loop.

`pollChunk` reads the per-chunk timeout once at the start of each call. A change made during a session applies from the next chunk wait onward. That is harmless and I will document it.

Values of zero or below are ignored. A zero per-chunk wait would make `pollChunk` return null on its first check, before the queue is even looked at. A zero peer wait would turn the 500 ms loop into one sleep at most. Neither is a useful setting, and ignoring them keeps the previous value in force.

Some comments become false and must be mended:
- The doc on `connectTimeoutMillis` says it is the wait `pollChunk` uses.
- The `pollChunk` doc names `connectTimeoutMillis` and "10 s".
- The inline "wait up to 20 seconds" comment in the worker.
- The advertise-callback doc and the comment in `startWifiConfig`, which speak of the worker's 20 s timeout or wait.

Each of these will describe the configurable wait and its default instead.

Two worked examples. With nothing set, the peer loop keeps sleeping while the elapsed time is at most 20000 ms, as before. `pollChunk` gives up once 10000 ms have passed, about 100 checks at 100 ms steps, as before.

After `setPeerWaitTimeoutMillis(60000)`, the loop runs until 60000 ms have passed, about 120 sleeps of 500 ms. After `setResponseTimeoutMillis(30000)`, each chunk wait allows about 300 checks before returning null. A call such as `setResponseTimeoutMillis(0)` leaves the wait at 10000.

A test should pin down four things:
- Without any setter call, the session fails with `WIFI_CONFIG_UNEXPECTED_RESPONSE` after roughly 20 s when no peer subscribes.
- A shorter peer wait brings that failure forward.
- A longer per-chunk wait lets a reply that arrives after 10 s still be accepted.
- Non-positive arguments leave the previous values in place.

Callers that set nothing keep today's results, timing and failure codes.

@@ -70,8 +70,8 @@
     private static String descriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Used only by pollChunk as the wait for each chunk, so 10000 ms at 100 ms steps gives about
-     * 100 queue checks.
+     * Default for the wait pollChunk applies to each chunk, so 10000 ms at 100 ms steps gives
+     * about 100 queue checks; setResponseTimeoutMillis overrides it per instance.
      */
     private static int connectTimeoutMillis = 10000;
     private static int sleepIntervalMillis = 100;
@@ -110,6 +110,39 @@
      * against it to stay silent once superseded.
      */
     private Thread workerThread = null;
+    /**
+     * Default wait for a peer to enable notifications before the session fails.
+     */
+    private static final long DEFAULT_PEER_WAIT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * How long a worker waits for a peer; read once when the worker starts, so a change applies
+     * to sessions started afterwards.
+     */
+    private volatile long peerWaitTimeoutMillis = DEFAULT_PEER_WAIT_TIMEOUT_MILLIS;
+    /**
+     * How long pollChunk waits for each incoming chunk; read at the start of every wait.
+     */
+    private volatile long chunkTimeoutMillis = connectTimeoutMillis;
+
+    /**
+     * Sets how long a session waits for the remote device to enable notifications before it
+     * fails. Values of zero or below are ignored.
+     */
+    public void setPeerWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            peerWaitTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets how long each chunk of a reply is waited for before the reply counts as missing.
+     * Values of zero or below are ignored.
+     */
+    public void setResponseTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            chunkTimeoutMillis = timeoutMillis;
+        }
+    }
 
 
 
@@ -168,8 +201,9 @@
             workerThread = new Thread() {
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    // wait up to 20 seconds for a central to enable notifications
-                    while (connectedDevice == null && System.currentTimeMillis() - startTime <= 20000L) {
+                    long peerWaitMillis = peerWaitTimeoutMillis;
+                    // wait up to peerWaitMillis (20 seconds by default) for a central to enable notifications
+                    while (connectedDevice == null && System.currentTimeMillis() - startTime <= peerWaitMillis) {
                         DuerlinkCommonUtils.sleep(500L);
                     }
 
@@ -460,15 +494,16 @@
     }
 
     /**
-     * Waits up to connectTimeoutMillis for one chunk, checking every sleepIntervalMillis, and
-     * returns null on timeout or interrupt. Each call gets its own window, so a multi-chunk message can take
-     * longer than 10 s overall.
+     * Waits up to chunkTimeoutMillis (connectTimeoutMillis by default) for one chunk, checking
+     * every sleepIntervalMillis, and returns null on timeout or interrupt. Each call gets its own
+     * window, so a multi-chunk message can take longer than one timeout overall.
      */
     private byte[] pollChunk() {
         byte[] chunk = null;
         long startTime = System.currentTimeMillis();
+        long timeoutMillis = chunkTimeoutMillis;
         while (true) {
-            if (System.currentTimeMillis() - startTime >= connectTimeoutMillis) {
+            if (System.currentTimeMillis() - startTime >= timeoutMillis) {
                 return null;
             }
             // Polls instead of using a timed take, so the timeout and interrupt checks run between
@@ -587,8 +622,8 @@
                     : null;
 
     /**
-     * An advertising failure is only logged; the session then ends through the worker's 20 s
-     * timeout.
+     * An advertising failure is only logged; the session then ends through the worker's peer
+     * wait timeout (20 s unless changed).
      */
     private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -680,8 +715,9 @@
                         Log.d(TAG, "Bluetooth not enabled");
                     } else {
                         result = true;
-                        // Advertising and the worker start together; the worker's 20 s wait covers
-                        // the time until the server opens and a peer enables notifications.
+                        // Advertising and the worker start together; the worker's peer wait (20 s by
+                        // default) covers the time until the server opens and a peer enables
+                        // notifications.
                         startAdvertising();
                         startConfigThread(ssid, pwd, encryption, baiduId, devType, retryTime);
                     }
